Gadgets keep their delegation chain as a semicolon-delimited string of gadget instance IDs (getRootDelegator/setRootDelegator), but the interface only describes the format in prose. Every gadget that records, reads or unwinds a delegation cycle has to split and concatenate that string by hand. It must also decide on its own what null, empty entries, stray whitespace or an ID holding a semicolon mean. The contract should come with one shared, documented way to read and build these chains, so all gadgets agree on the format. Existing implementations and callers must keep compiling unchanged.

The interface describes the root delegator as "a semicolon delimited ID chain of gadgetInstance ID-s where the first element of the list is the first gadget of the cycle". The setter's comment only says "described above". That prose is the whole definition. There is no constant for the separator, nothing says what a null or empty value means, and there is no code anywhere in the contract that reads or writes the format.

So every gadget that takes part in a delegation cycle probably does its own string handling: it appends its ID when delegating, reads the first element to find where the cycle began, and drops the tail when returning. The format is easy to get subtly wrong. In Java, a naive `chain + ";" + id` with a null chain gives "null;g1". A chain written once with a leading separator, such as ";a;b", makes a later `split(";")` yield different counts than a tokenizer would. An ID that happens to contain a semicolon silently turns into two entries. These rules belong to the contract, because the chain is laid on other gadgets by whoever delegates, and the receiving gadget has to read what the sender wrote.

I want the rules in one place, owned by this interface, with the separator named. I also want each case that is ambiguous today decided once and documented.

The obvious alternatives the code suggests do not fit. Adding abstract methods to GadgetInstance would break BaseGadgetInstance and every other implementer, and they must keep compiling. Default or static interface methods would tie the contract to a newer language level. The file's own style, with a raw `Map` in getRepeatParams and no generics anywhere, suggests it targets an older one. Putting the helpers into BaseGadgetInstance would leave them out of reach of code that holds only a GadgetInstance, as LaunchService does when it asks for getPrimary. It would also split the format's definition from the getter and setter that carry it.

A nested class inside the interface solves all of this. Member classes of an interface are implicitly public and static, work on every Java version, and add no obligation to implementers. I make it final with a private constructor, since it only offers static functions over strings.

The separator becomes an interface constant, ROOT_DELEGATOR_SEPARATOR, with the value ";". Its value is exactly the one the prose already names, so stored chains and anything that passes them around keep their meaning. I place the constant next to the other property strings such as STATE_PROPERTY. Implementers inherit it, so code that builds chains by hand can at least stop hard-coding the character.

The helper class offers split, join, append, getRoot, getLast, removeLast and contains. Splitting is the core. I use StringTokenizer with the separator, which already collapses consecutive delimiters and ignores leading and trailing ones. I also trim each token and drop tokens that are empty after trimming, so an entry of spaces does not count as an ID. The result is always a non-null array, root first. It is empty for a null chain or a chain of nothing but separators. I collect into a raw ArrayList and convert with a typed toArray call, which stays in line with the file's pre-generics style. That needs imports for ArrayList, List and StringTokenizer.

Joining is the inverse. It skips null and blank entries and trims the rest. It returns null rather than an empty string when nothing is left, so "no chain" has a single written form on output, and null is the natural empty value for a String property. An ID that contains the separator cannot be written without corrupting the chain, so join throws IllegalArgumentException naming the offending ID rather than quietly splitting it. Append builds on split and join. It refuses a null or blank ID outright, because appending nothing is almost certainly a caller mistake and silently returning the old chain would hide it. Because append goes through split first, it also normalises whatever chain it was given.

getRoot and getLast return the first and last IDs, or null when there are none. getRoot answers the question the existing comment is about: which gadget the cycle started from. removeLast drops one step and returns null when that empties the chain, matching join. contains compares trimmed IDs and returns false for a null ID. A blank ID can never match, since split never yields empty entries.

Two examples show the difference. Today, a gadget that reads " a ; ;b;" has no defined answer for how many delegators there are, and with a plain `split(";")` it gets three strings, " a ", " " and "b". With the helper, split(" a ; ;b;") gives the two IDs "a" and "b", and getRoot of that chain is "a". For appending, nothing today protects against a null chain or an ID with a semicolon. With the helper, append(null, "g1") is "g1", append("a;b", "c") is "a;b;c", and removeLast("a") is null. append("a", "x;y") throws IllegalArgumentException instead of producing a chain that reads back as three entries.

The documentation must stop being the only definition, and it must stay true. I extend the getRootDelegator comment to say that entries are separated by the named constant, are listed root first, and that null or an empty string means no cycle is recorded. It also points to the helper. I reword the setter's comment to refer back to that description with the same separator and order. I say nothing there about how implementations store the value, since that lives in BaseGadgetInstance and probably just keeps the string as given. The class comment at the top of the interface already mentions the delegation chain as state kept between requests, so I add a sentence pointing to where its format is shared.

Nothing that callers do today changes. No method signature is touched, getRootDelegator and setRootDelegator still carry plain strings, and the separator keeps its value. The additions are a constant and a nested type. The only conceivable clash would be an implementer already declaring a field or member class of the same names, which seems unlikely given the names. The lines that call getParentInstance, getLifeCycleType, getPrimary and the others are unaffected.

A test should pin down the read rules and the write rules separately. For reading, cover split of null, of "", of ";;" and of " a ; ;b;", plus getRoot and getLast of an empty and a one-element chain, and contains with null, blank, trimmed and missing IDs. For writing, cover join of null, of an array with only blanks (null result), and of IDs with surrounding spaces (trimmed). Also cover append onto null and onto a messy chain (normalised), append of a blank ID and of an ID containing ";" (both IllegalArgumentException), and removeLast down to null. A round trip, where join(split(x)) equals x for any chain that join itself produced, holds the two halves together.

@@ -5,10 +5,13 @@
 import com.novell.vo.sessionManager.PortalSession;
 
 import java.io.BufferedWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -18,6 +21,7 @@
 /**
  * Contract for one gadget on a portal page: the request, data and lifecycle hooks the gadget
  * manager calls, plus the state (window, delegation chain, locale) kept between requests.
+ * The format of the delegation chain is shared through the nested RootDelegatorChain class.
  */
 public interface GadgetInstance {
 	
@@ -31,6 +35,11 @@
 	
 	String GADGET_INSTANCE_ID_PROPERTY = "GI_ID"; 
 	String STATE_PROPERTY = "NPState";
+
+	/**
+	 * Separates the gadget instance IDs of the chain kept by getRootDelegator and setRootDelegator.
+	 */
+	String ROOT_DELEGATOR_SEPARATOR = ";";
 			
 	/**
 	 * Window state values passed to setWindowState; InheritableAreaGadget keeps at most one of its
@@ -188,11 +197,16 @@
 	/** can be used to lay on delegated gadgets a semicolon delimited ID chain of gadgetInstance ID-s where 
 	 * the first element of the list is the first gadget of the cycle of the delegation from the current 
 	 * gadget back to it itself.   
+	 * <p>
+	 * Entries are separated by ROOT_DELEGATOR_SEPARATOR and listed root first; null or an empty
+	 * string means that no delegation cycle is recorded. RootDelegatorChain reads and builds such
+	 * chains so that all gadgets agree on the format.
 	 */
 	String getRootDelegator();
 
 	/**
-	 * Semicolon-delimited chain of gadget instance IDs, described above.
+	 * Stores the chain of gadget instance IDs described at getRootDelegator, with the same
+	 * separator and the same order, root first.
 	 */
 	void setRootDelegator(String rootDelegator);
 	
@@ -332,4 +346,140 @@
      */
     public void setAllowProcessRequestAsync(boolean allowProcessRequestAsync);
 
+	/**
+	 * Reads and builds the chains of gadget instance IDs kept by getRootDelegator and
+	 * setRootDelegator, so that every gadget handles the format the same way.
+	 * <p>
+	 * A null chain, or one without any ID, means that no delegation cycle is recorded. When a chain
+	 * is read, whitespace around the IDs is ignored and empty entries are skipped, so
+	 * " a ; ;b;" reads as the two IDs "a" and "b". Chains built here are always written without
+	 * empty entries or whitespace around the IDs.
+	 */
+	final class RootDelegatorChain {
+
+		private RootDelegatorChain() {
+		}
+
+		/**
+		 * Splits a chain into its gadget instance IDs.
+		 * 
+		 * @param chain the chain, may be null
+		 * @return the IDs, root first; an empty array if the chain holds none
+		 */
+		public static String[] split(String chain) {
+			if (chain == null) {
+				return new String[0];
+			}
+			List ids = new ArrayList();
+			StringTokenizer tokens = new StringTokenizer(chain, ROOT_DELEGATOR_SEPARATOR);
+			while (tokens.hasMoreTokens()) {
+				String id = tokens.nextToken().trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+			return (String[]) ids.toArray(new String[ids.size()]);
+		}
+
+		/**
+		 * Joins gadget instance IDs into a chain, in the order given. Null and blank entries
+		 * are skipped.
+		 * 
+		 * @param ids the IDs, root first, may be null
+		 * @return the chain, or null if no ID is left
+		 * @throws IllegalArgumentException if an ID contains the separator
+		 */
+		public static String join(String[] ids) {
+			if (ids == null) {
+				return null;
+			}
+			StringBuffer chain = new StringBuffer();
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] == null || ids[i].trim().length() == 0) {
+					continue;
+				}
+				checkSeparator(ids[i]);
+				if (chain.length() > 0) {
+					chain.append(ROOT_DELEGATOR_SEPARATOR);
+				}
+				chain.append(ids[i].trim());
+			}
+			return chain.length() == 0 ? null : chain.toString();
+		}
+
+		/**
+		 * Adds a gadget instance ID at the end of a chain.
+		 * 
+		 * @param chain the chain, may be null
+		 * @param gadgetInstanceID the ID to add
+		 * @return the new chain
+		 * @throws IllegalArgumentException if the ID is null, blank or contains the separator
+		 */
+		public static String append(String chain, String gadgetInstanceID) {
+			if (gadgetInstanceID == null || gadgetInstanceID.trim().length() == 0) {
+				throw new IllegalArgumentException("gadget instance ID must not be empty");
+			}
+			String[] ids = split(chain);
+			String[] result = new String[ids.length + 1];
+			System.arraycopy(ids, 0, result, 0, ids.length);
+			result[ids.length] = gadgetInstanceID;
+			return join(result);
+		}
+
+		/**
+		 * @return the first ID of the chain, the gadget the cycle started from, or null if there is none
+		 */
+		public static String getRoot(String chain) {
+			String[] ids = split(chain);
+			return ids.length == 0 ? null : ids[0];
+		}
+
+		/**
+		 * @return the last ID of the chain, or null if there is none
+		 */
+		public static String getLast(String chain) {
+			String[] ids = split(chain);
+			return ids.length == 0 ? null : ids[ids.length - 1];
+		}
+
+		/**
+		 * Drops the last ID of a chain.
+		 * 
+		 * @return the shorter chain, or null if no ID is left
+		 */
+		public static String removeLast(String chain) {
+			String[] ids = split(chain);
+			if (ids.length <= 1) {
+				return null;
+			}
+			String[] result = new String[ids.length - 1];
+			System.arraycopy(ids, 0, result, 0, result.length);
+			return join(result);
+		}
+
+		/**
+		 * @return true if the chain holds the given ID
+		 */
+		public static boolean contains(String chain, String gadgetInstanceID) {
+			if (gadgetInstanceID == null) {
+				return false;
+			}
+			String[] ids = split(chain);
+			String id = gadgetInstanceID.trim();
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i].equals(id)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static void checkSeparator(String gadgetInstanceID) {
+			if (gadgetInstanceID.indexOf(ROOT_DELEGATOR_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("gadget instance ID must not contain '"
+						+ ROOT_DELEGATOR_SEPARATOR + "': " + gadgetInstanceID);
+			}
+		}
+	}
+
 }
